The code that turns a virtual badge into display data, and a badge tap into a message dialog, is harder to read than it should be. The four-field mapping for a single badge is written out twice, once for skills and once for compliments. Labelled returns wrap plain expressions, and the tap handling runs inside a scope block whose named value is checked but not used for the message. Please tidy this so each step reads plainly and the badge mapping exists once. Displayed data, dialogs and ignored taps must stay exactly as they are.

The observer stores each emission and then builds a VirtualBadgeViewData from it. The expression sits inside a let block and is handed back with return@let, although the last expression of a lambda is already its result. The same habit appears one level down, where both map lambdas use return@map for a single constructor call. None of these labels leaves early or skips anything; they only make me stop and check whether they do.

The larger cost is the duplication. Skills and compliments are each mapped by a block that copies iconURL, name, countFormatted and backgroundColor into a BadgeViewData. The two blocks are identical apart from the list they start from. If the display form of a badge gains a field, or one field is filled differently, both blocks have to change together, and nothing in the code says so.

The tap path has a related problem. onBadgeClicked opens a let on badge.description, names the value description, tests it with isNullOrEmpty, and then returns from the whole function from inside the lambda. When it builds the Message it goes back to badge.description instead of the name it has just introduced. A local value with a guard under it says the same thing without the nesting, and the checked value is then visibly the one being shown.

I move the four-field mapping into a private createBadgeViewData that takes a Badge, and both lists call it. The handlers already pass elements of skills and compliments to onBadgeClicked, which takes a Badge, so the element type fits in both cases. I choose a function with an explicit parameter over an extension on Badge, because inside an extension bare names such as name and description would resolve through an implicit receiver in a class that has its own members. The parameter makes the source of each value obvious.

I also consider pulling the whole VirtualBadgeViewData construction into its own function. It has only one use, though, and once the labels are gone and the two lists take one line each, it reads well enough in place. Moving it would touch every field line for little gain. The let around it stays too, since it is what turns a null emission into null view data, just as the comment above it says.

The two click handlers follow the same cleanup. Each one spreads a single call to onBadgeClicked over three lines and names a parameter only to pass it on. I put each on one line with it. I keep the two handlers separate, because they index different lists. The getOrNull and the safe calls stay exactly where they are, so a position outside the list, or a tap while virtualBadge is still null, still does nothing.

Two inputs show that the mapping keeps its results. Take an emission whose skills hold one badge named "Punctual" with countFormatted "3", and whose compliments are null. Today skills becomes a list with one BadgeViewData carrying name "Punctual" and count "3", and compliments becomes null because of the safe call before map. With the shared function the list has the same single entry and compliments is still null. An empty list still maps to an empty list, so the difference between null and empty survives.

For taps, suppose the badge at position 0 has the description "Always on time". Today the guard passes, and _message receives an Event holding a Message with the badge name as title, that text as message and the string for bfbase_dialog_dialog_button_positive on the button. The flattened function builds the same Message. With a description of "" or null, the guard returns before any Message is built, both today and afterwards. A description of a single space is not empty, so it opens a dialog in both forms; I deliberately keep isNullOrEmpty and do not switch to a blank check.

One small difference is that description is now read once instead of twice. For an ordinary property this cannot be noticed, and Badge is probably a plain model, so I see no risk there. The signatures of onSkillClicked and onComplimentClicked do not change, and the new function is private. VirtualBadgeFragment, which constructs this view model, therefore needs no adjustment.

A test should pin the results and not the shape of the code. It can emit a badge with distinct values in skills and compliments and check that all four fields land in the right list, so that a mix-up between the two would show. It should cover a null list beside an empty one, and a null emission. For taps it should check a valid position in each list, a position past the end, and a badge with a null or empty description, where no message event may appear.

@@ -56,27 +56,13 @@
             this.virtualBadge = virtualBadge
             // A null emission clears the view data to null rather than keeping the previous badge.
             _badgeViewData.value = virtualBadge?.let {
-                return@let VirtualBadgeViewData(
+                VirtualBadgeViewData(
                     avatarURL = virtualBadge.imageUrls?.avatar,
                     name = virtualBadge.fullName,
                     type = virtualBadge.contractorUnitType,
                     rating = virtualBadge.rating,
-                    skills = virtualBadge.skills?.map {
-                        return@map BadgeViewData(
-                            icon = it.iconURL,
-                            name = it.name,
-                            count = it.countFormatted,
-                            backgroundColor = it.backgroundColor
-                        )
-                    },
-                    compliments = virtualBadge.compliments?.map {
-                        return@map BadgeViewData(
-                            icon = it.iconURL,
-                            name = it.name,
-                            count = it.countFormatted,
-                            backgroundColor = it.backgroundColor
-                        )
-                    },
+                    skills = virtualBadge.skills?.map { createBadgeViewData(it) },
+                    compliments = virtualBadge.compliments?.map { createBadgeViewData(it) },
                     qrCodeURL = virtualBadge.imageUrls?.qrCode,
                     cardBrandingTopImageURL = virtualBadge.imageUrls?.cardBrandingTop,
                     cardBrandingBottomImageURL = virtualBadge.imageUrls?.cardBrandingBottom,
@@ -109,29 +95,34 @@
     fun onSkillClicked(position: Int) {
         // getOrNull makes an out-of-range position, or a click before any badge has arrived, a
         // no-op.
-        virtualBadge?.skills?.getOrNull(position)?.let { badge ->
-            onBadgeClicked(badge)
-        }
+        virtualBadge?.skills?.getOrNull(position)?.let { onBadgeClicked(it) }
     }
 
     fun onComplimentClicked(position: Int) {
-        virtualBadge?.compliments?.getOrNull(position)?.let { badge ->
-            onBadgeClicked(badge)
-        }
+        virtualBadge?.compliments?.getOrNull(position)?.let { onBadgeClicked(it) }
+    }
+
+    // Skills and compliments share one display form.
+    private fun createBadgeViewData(badge: Badge): BadgeViewData {
+        return BadgeViewData(
+            icon = badge.iconURL,
+            name = badge.name,
+            count = badge.countFormatted,
+            backgroundColor = badge.backgroundColor
+        )
     }
 
     private fun onBadgeClicked(badge: Badge) {
-        badge.description.let { description ->
-            if (description.isNullOrEmpty()) {
-                return
-            }
-            val message = Message(
-                title = badge.name,
-                message = badge.description,
-                positiveButton = getApplication<FOSApplication>().getString(R.string.bfbase_dialog_dialog_button_positive)
-            )
-            _message.value = Event(message)
+        val description = badge.description
+        if (description.isNullOrEmpty()) {
+            return
         }
+        val message = Message(
+            title = badge.name,
+            message = description,
+            positiveButton = getApplication<FOSApplication>().getString(R.string.bfbase_dialog_dialog_button_positive)
+        )
+        _message.value = Event(message)
     }
 
 }
